The profile model keeps its points, points to next level and profile completion percentage only as text, and says it is up to the caller to parse them. Any screen that wants to compare points or draw a progress bar has to do its own conversion, which fails on non-numeric text. The model should offer these three values as whole numbers, plus progress towards the next level as a percentage, with a clear result when a value is missing or unreadable. The stored text, the JSON mapping and everything existing callers get today must stay as they are.

The class comment states the situation plainly: values that look numeric, such as points and profile_complete_percentage, are kept as strings for the caller to parse. The comment above points adds that comparing or adding the two point values needs a parse that fails on non-numeric text. So the model carries a summary of a user's standing but cannot answer the simplest numeric question about it, and it hands both the conversion and its failure to every screen.

For showing text this is fine. ProfileNewFragment puts the points and the points to the next level straight into text views, and strings are what it needs there. The gap opens as soon as a screen wants to do arithmetic, such as filling a bar towards the next level or checking whether a profile is complete. Each such screen has to choose its own parser, its own treatment of null and its own answer for odd input, and those choices are unlikely to agree.

The first alternative is to change the field types to int. I reject it because the fields are public and are mapped by Gson, and because callers pass the getter results to setText. An int given to setText is taken as a resource id, so that code would still compile and then go wrong at run time. Gson would also reject a whole response over one unreadable number. Keeping the strings and adding numeric readings beside them costs nothing for current callers.

The second alternative is to parse inside the setters and keep the numbers in extra fields. That fails for this class because Gson fills fields directly and the fields can also be assigned directly, so stored numbers could fall out of step with the text. Computing the number on each call always reflects the current text, and the cost of parsing a short string is negligible. It also leaves no new instance field for Gson to read or write.

The new methods follow the naming already used here, with the field name kept intact: getPoints_as_int, getPoints_to_next_level_as_int and getProfile_complete_percentage_as_int, plus getLevel_progress_percentage for the derived value. They sit together after the plain getters and before the setters, so the stored values and the computed ones are easy to tell apart.

A missing or unreadable value needs an answer that cannot be mistaken for a real one. Zero would be wrong, because a user with no points is a normal case. An exception would put the burden back on the screen, which is the very awkwardness I want to remove. A null Integer invites a crash on unboxing. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. It is static and final, and Gson skips static fields by default, so it does not enter the JSON.

Choosing -1 means negative input cannot be passed through as it stands, so every negative number counts as unreadable. For these three values that seems right, since a negative count of points or a negative percentage has no sensible display. If the server does use negative points for some correction, that still has to be checked, and the raw string remains available for it in any case.

For the conversion I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Gson maps a JSON number into a String field as its text, so a value such as 250.0 is possible and parseInt would refuse it. parseDouble goes too far the other way and accepts words like NaN and Infinity. BigDecimal takes plain decimals and exponent notation, throws NumberFormatException for the rest, and lets me compare against Integer.MAX_VALUE before narrowing, so an oversized number becomes unknown instead of wrapping round.

Commas are removed before parsing. The profile screen puts +91 in front of the phone number, so the audience is probably used to groupings such as 1,25,000 as well as 1,250, and dropping every comma handles both. The price is that a decimal comma would be misread, with 12,5 becoming 125. I accept that and say in the comment that commas are treated as grouping.

Take points of "1,250" and points to the next level of "750". Today the model only returns those two strings, and a caller who runs Integer.parseInt on the first gets a NumberFormatException. With the new methods the readings are 1250 and 750, and the progress is 1250 times 100 divided by 2000, which is 62 after the fraction is dropped. If points holds "n/a" instead, its reading is -1 and the progress is -1 too, while the stored text is still "n/a".

The progress calculation assumes that points_to_next_level is what remains to be earned, not the threshold itself. The name says as much, but it is probably worth confirming against real data before a screen relies on it. Under that reading the share is points over points plus remainder, measured from zero and not from the start of the current level, because the model holds no lower bound for the level. The method comment says so, to stop anyone reading more into it.

Two edges of that formula matter. When nothing remains the answer is 100, which also avoids dividing zero by zero when both values are 0. When something does remain, integer division rounds down, so the result stays below 100 however close the user is, and a full bar really means the level is reached. The sum and the product are done in long, because two large int values could overflow otherwise.

The completion percentage gets slightly different care. A trailing percent sign is plausible in a value meant for display, so "80%" reads as 80 just as "80" does. Anything above 100 is capped, so "120" gives 100, and the cap leaves -1 alone because it only takes the smaller number. A fraction is dropped, so "99.9" reads as 99 and does not claim a finished profile. The percent sign is not accepted for points, where it would signal bad data.

A test should pin the readings for null, an empty string, "0", "250.0", "1,250", "-5", "n/a" and a number beyond the int range, then the progress for an ordinary pair, for a remainder of 0 and for one unreadable side. It should also check that the raw points string comes back unchanged after the numeric reading is taken. Three comments need to move with the behaviour: the class summary, the warning above points, and the one on the getters, which speaks of stored references and no longer covers every getter.

@@ -3,11 +3,13 @@
  * points, profile details, links, a nested AddressModel and three lists. Every field is public and
  * has a matching getter and setter, so values can be read or replaced either way with no checks.
  * Values that look numeric, such as points and profile_complete_percentage, are kept as strings
- * for the caller to parse. The empty constructor serves Gson, while the full constructor fills all
+ * exactly as sent; separate methods read them as whole numbers and work out the progress towards
+ * the next level. The empty constructor serves Gson, while the full constructor fills all
  * seventeen fields at once.
  */
 package zeev.android.com.zeev.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +17,12 @@
 
 public class ViewPoint {
 
+    /**
+     * Returned by the whole-number methods when the stored text is missing or is not a usable
+     * number. Real values are never negative, so it cannot be confused with one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @Expose
     @SerializedName("user_name")
     public String user_name;
@@ -32,8 +40,8 @@
     public String card_type;
 
     /**
-     * points and points_to_next_level are strings, so comparing or adding them needs a parse that
-     * fails on non-numeric text.
+     * points and points_to_next_level are strings and may hold non-numeric text. To compare or
+     * add them, use getPoints_as_int and getPoints_to_next_level_as_int.
      */
     @Expose
     @SerializedName("points")
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Getters return the stored references, so changing a returned list or the address object
-     * changes this object.
+     * Getters named after a field return the stored reference, so changing a returned list or the
+     * address object changes this object.
      */
     public AddressModel getAddressModel() {
         return addressModel;
@@ -200,6 +208,75 @@
 
     public ArrayList<String> getVehicle_owned() {
         return vehicle_owned;
+    }
+
+    /**
+     * The points as a whole number, or UNKNOWN_NUMBER if the text cannot be read as one.
+     */
+    public int getPoints_as_int() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * The points still needed for the next level as a whole number, or UNKNOWN_NUMBER if the text
+     * cannot be read as one.
+     */
+    public int getPoints_to_next_level_as_int() {
+        return parseWholeNumber(points_to_next_level);
+    }
+
+    /**
+     * Progress towards the next level from 0 to 100, or UNKNOWN_NUMBER if either points value is
+     * unknown. It is the share of points already earned out of all points the next level takes,
+     * counted from zero and not from the start of the current level. The result is rounded down,
+     * so 100 is returned only when no points are left to earn.
+     */
+    public int getLevel_progress_percentage() {
+        int earned = getPoints_as_int();
+        int remaining = getPoints_to_next_level_as_int();
+        if (earned == UNKNOWN_NUMBER || remaining == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        long total = (long) earned + remaining;
+        return (int) (earned * 100L / total);
+    }
+
+    /**
+     * The profile completion from 0 to 100, or UNKNOWN_NUMBER if the text cannot be read. A
+     * trailing percent sign is accepted, and anything above 100 counts as 100.
+     */
+    public int getProfile_complete_percentage_as_int() {
+        String text = profile_complete_percentage;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return Math.min(parseWholeNumber(text), 100);
+    }
+
+    /**
+     * Reads text as a whole number, treating commas as digit grouping and dropping any fraction.
+     * Gives UNKNOWN_NUMBER for null, non-numeric or negative text and for values too large for
+     * an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim().replace(",", ""));
+            if (number.signum() < 0 || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return number.intValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public void setAddressModel(AddressModel addressModel) {
